Question parsing does not fail cleanly on malformed responses. The detail path has no error handling at all: if a response lacks an article_msg object, or carries something else under that key, onNext throws and nothing tells the view. On the list path, the list array is guarded, but an element whose fields do not fit a QuestionBean escapes the catch. Both screens should hear about any response that does not have the expected shape through errorMsg. Only fully parsed data should reach showList and showDetail, so a bad payload never crashes the screen or leaves it waiting.

Today getList re-serializes the response with a GsonBuilder that has serializeNulls set. It reads that JSON as an org.json object, takes the array under "list" and maps each element to a QuestionBean by calling Gson again on the element's string form. The whole thing sits in a try that catches only JSONException. That exception does cover a missing "list" key and an element that is not an object, since getJSONArray and getJSONObject throw it. It does not cover the Gson half.

The gap on the list side is Gson's fromJson. When an element's value cannot be bound to the matching QuestionBean field, Gson throws JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException, so the catch (JSONException e) never sees it. An example is text in a place where the bean probably declares a number. The exception leaves onNext, and nothing in this presenter reports it. Whether the screen ever hears about it depends on the network layer, which still has to be checked, but nothing here guarantees it.

The detail side is weaker still. The comment above it says outright that the path has no try and relies on an article_msg object. If the key is absent, jsonObject.getAsJsonObject("article_msg") returns null and the following toString() throws NullPointerException. If the key holds JSON null or a primitive, the cast inside getAsJsonObject throws ClassCastException. In both cases showDetail is never called and errorMsg is not called either. NewsDetailActivity builds this presenter with itself as the view, so that screen is the one left waiting.

I want both paths to share one rule: parse first, and report any shape failure through errorMsg with e.toString(), as the list path already does for JSONException. Then hand the view a result only when parsing finished. To keep each onNext short and the rule visible, I pull the parsing into two private helpers, parseList and parseDetail. Each callback becomes a try around the helper call. The catch prints the stack trace, calls errorMsg and returns. The view call comes after the try, so an exception thrown inside showList or showDetail is not mistaken for a parsing problem. The old list code had showList inside the try, but only JSONException was caught there, so moving it out changes nothing a caller relies on.

For the detail path I could make parseDetail throw JSONException as well and catch that. But this path never touches org.json. It works on Gson's JsonObject, and Gson's own failures already arrive as JsonParseException. So parseDetail checks its precondition explicitly and throws a JsonParseException when there is no article_msg object. The callback then catches a single type that also covers JsonSyntaxException from fromJson. I use the has() check plus isJsonObject(), because that rejects the absent key, JSON null (a JsonNull, not an object) and primitives in one condition. I also guard against JSONUtils.getAsJsonObject returning null. What that utility returns for an unusual response still has to be checked, and the guard costs nothing.

The list path keeps its org.json walk. I thought about rewriting it onto Gson's JsonArray through JSONUtils, as the detail path does. But the round trip through gson.toJson with serializeNulls is how the list response is read today, and I have no reason to believe JSONUtils.getAsJsonObject sees the same object graph for this response type. So parseList keeps the same steps and declares JSONException. The callback catches JSONException or JsonParseException in a multi-catch. The two are unrelated types, one checked and one unchecked, so the multi-catch compiles.

The builder used to be created fresh in every list callback, with create() called once for the response and once per element. I replace it with one presenter-level Gson built from a GsonBuilder with serializeNulls. serializeNulls only affects toJson, so the re-serialized list JSON is byte-for-byte what it was. Using the same instance for the detail path's fromJson, in place of new Gson(), reads the same fields as before. The existing comment about serializeNulls moves with the field and now says the instance is shared. The two keys, "list" and "article_msg", become constants so that the parsing helpers and the detail error text agree on them. The keys themselves do not change, so the protocol with the server stays as it is.

Examples under the present code first. A list response of {"list":[]} gives an empty list to showList. A response of {"data":[]} makes getJSONArray throw, so errorMsg receives the JSONException text, which names the missing list value. A detail response of {"code":0} throws NullPointerException out of onNext. {"article_msg":"gone"} throws ClassCastException out of onNext.

Under the new code, {"list":[]} still yields an empty list passed to showList, and {"data":[]} still yields the same JSONException text through errorMsg. {"code":0} and {"article_msg":"gone"} now both reach errorMsg with "com.google.gson.JsonParseException: response has no article_msg object", and showDetail is not called. A list element that Gson cannot bind now reaches errorMsg with the JsonSyntaxException text instead of escaping. As before, one bad element fails the whole page rather than being skipped. Silently dropping rows would hide a server problem, and it is not what the task asks for.

Some edge cases stay as they are. A null response object serializes to "null", and new JSONObject("null") throws JSONException, which is reported as before. getDetail still passes article_id to the model unchanged, and onStart, onComplete and onFail are untouched. The callers construct the presenter with the view and a Context and call only the contract methods, so nothing they do needs to change.

The header comment at the top currently says that request failures go to errorMsg. I extend it to cover malformed responses on both paths. I also drop the inline remark that the detail path has no try, since that will no longer be true. The comment about an empty list still reaching showList stays, next to the showList call.

A test should feed parseDetail's callback responses with no article_msg, a null one, a string one and a valid object. It should assert that errorMsg fires for the first three and showDetail only for the last. For the list, it should cover the empty array and the missing key. It should also cover an element with a type mismatch against QuestionBean, and check that errorMsg fires while showList does not.

@@ -2,7 +2,9 @@
  * Requests the question list or one question's detail through QuestionModel and converts the
  * response object into QuestionBean instances for the view. List responses are re-serialized with
  * Gson, walked as an org.json array under list, and mapped element by element. Detail responses
- * are read through JSONUtils and their article_msg member. Request failures go to errorMsg.
+ * are read through JSONUtils and their article_msg member. Request failures and responses that
+ * do not have the expected shape, on either path, go to errorMsg; showList and showDetail only
+ * receive fully parsed results.
  */
 package com.zalnovio.photo.view.presenter;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,13 @@
 import org.json.JSONObject;
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.QuestionView> implements QuestionContract.QuestionPtr {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ARTICLE_MSG = "article_msg";
+
     private QuestionModel model;
+    // serializeNulls keeps null fields in the re-serialized JSON instead of dropping them; the
+    // same instance reads list elements and the detail object.
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     public QuestionPresenter(QuestionContract.QuestionView view, Context context) {
         super(view);
@@ -48,26 +57,19 @@
 
             @Override
             public void onNext(Object o) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // serializeNulls keeps null fields in the re-serialized JSON instead of dropping
-                // them, and the same builder is reused to read each element.
-                gsonBuilder.serializeNulls();
+                List<QuestionBean> questionBeanList;
                 try {
-                    // A response without a list array throws JSONException, which is reported
-                    // through errorMsg instead of showList.
-                    JSONArray list = new JSONObject(gsonBuilder.create().toJson(o)).getJSONArray("list");
-                    List<QuestionBean> questionBeanList = new ArrayList<>();
-                    QuestionBean questionBean;
-                    // An empty list array yields an empty list, which is still passed to showList.
-                    for (int i = 0; i < list.length(); i++) {
-                        questionBean = gsonBuilder.create().fromJson(list.getJSONObject(i).toString(), QuestionBean.class);
-                        questionBeanList.add(questionBean);
-                    }
-                    mView.showList(questionBeanList);
-                } catch (JSONException e) {
+                    questionBeanList = parseList(o);
+                } catch (JSONException | JsonParseException e) {
+                    // A response without a list array, an element that is not an object, or an
+                    // element whose fields do not fit QuestionBean is reported through errorMsg
+                    // instead of showList.
                     e.printStackTrace();
                     mView.errorMsg(e.toString());
+                    return;
                 }
+                // An empty list array yields an empty list, which is still passed to showList.
+                mView.showList(questionBeanList);
 
             }
 
@@ -76,6 +78,20 @@
                 mView.errorMsg(e.toString());
             }
         });
+    }
+
+    /**
+     * Re-serializes the list response and maps every element under list to a QuestionBean.
+     * Throws JSONException when list is missing or an element is not an object, and
+     * JsonParseException when an element's fields do not fit QuestionBean.
+     */
+    private List<QuestionBean> parseList(Object o) throws JSONException {
+        JSONArray list = new JSONObject(gson.toJson(o)).getJSONArray(KEY_LIST);
+        List<QuestionBean> questionBeanList = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            questionBeanList.add(gson.fromJson(list.getJSONObject(i).toString(), QuestionBean.class));
+        }
+        return questionBeanList;
     }
 
     @Override
@@ -95,9 +111,16 @@
             @Override
             public void onNext(Object o) {
 
-                // This path has no try and relies on the response having an article_msg object.
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                QuestionBean questionBean = new Gson().fromJson(jsonObject.getAsJsonObject("article_msg").toString(), QuestionBean.class);
+                QuestionBean questionBean;
+                try {
+                    questionBean = parseDetail(o);
+                } catch (JsonParseException e) {
+                    // A response without an article_msg object, or one whose fields do not fit
+                    // QuestionBean, is reported through errorMsg instead of showDetail.
+                    e.printStackTrace();
+                    mView.errorMsg(e.toString());
+                    return;
+                }
                 mView.showDetail(questionBean);
             }
 
@@ -107,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Reads the article_msg object of a detail response as a QuestionBean. Throws
+     * JsonParseException when the response has no article_msg object or its fields do not fit
+     * QuestionBean.
+     */
+    private QuestionBean parseDetail(Object o) {
+        JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+        if (jsonObject == null || !jsonObject.has(KEY_ARTICLE_MSG) || !jsonObject.get(KEY_ARTICLE_MSG).isJsonObject()) {
+            throw new JsonParseException("response has no " + KEY_ARTICLE_MSG + " object");
+        }
+        return gson.fromJson(jsonObject.getAsJsonObject(KEY_ARTICLE_MSG).toString(), QuestionBean.class);
+    }
 }
